Validating an ErrorProperty looks at each attribute on its own, so a location that cannot point anywhere gets no complaint of its own. The indexes may outnumber the path segments, or be given with no path at all, and a path segment may be blank. Validation should report these cases as element errors of the object, saying which segment is blank or how many indexes and segments there are. Fewer indexes than segments, negative index values and null segments must get no new error. A usable location must validate as it does today. Setters should keep accepting any value.

An ErrorProperty describes where an error sits, and two of its attributes only make sense together: path names the steps, and indexes holds positions along them. Validation does not treat them as a pair today. validateAttributes passes _fullPath, _path and _indexes to their own engines one at a time, and each call receives a single value plus the context and version. None of those calls is handed both arrays, so none can compare their lengths.

The class-level step is where such a comparison belongs, and it is empty at present. validateClass sets emElementErrorsStr to null and passes it to ClassTypeEngine.add with the attribute errors, and the comment there says outright that no element errors are produced for this class. So the channel for a complaint about the object as a whole already exists and carries nothing. I fill it, which needs no new error type and no change to the call.

Take a path of "route" and "point" with indexes 0, 3 and 7. Today the element errors handed on are null, and nothing in this class remarks that the third index has no segment left to belong to. With the check in place the array holds one text, "indexes holds more entries (3) than path has segments (2)". If path is null and indexes holds the single value 5, today's outcome is again null, and the new text gives the counts as 1 and 0.

The second weakness is a segment that names nothing. With a path of "route", an empty string and "point", and indexes holding only 4, the present lines again pass null as the element errors. The new check reports "path[1] is blank", counting from zero as the array does. The index rule stays silent there, since one index does not exceed three segments. A segment made only of whitespace is treated the same way, because a reader can no more follow it than an empty one.

I keep the index rule one-sided on purpose. Demanding equal lengths is tempting, but a path can pass through plain attributes as well as arrays, and a producer may well supply positions for the array steps only. Rejecting fewer indexes than segments would then condemn good locations. More indexes than segments is different: at most one position per segment can be placed, so the surplus has nowhere to go. That reading of the two arrays is my inference from their names and from the way the class describes them, and it is the assumption to confirm with whoever fills them.

Negative values stay out of it for a similar reason. A producer could be using something like -1 to mark a segment that has no position, and nothing in these lines rules that out. If negatives turn out to be plain mistakes, that is a limit on a single attribute and belongs with the indexes engine rather than in a comparison of two attributes.

Null segments need a decision too. Calling trim on one would throw, so the loop has to test for null whatever else it does. I skip them instead of reporting them, because whether an array may contain null is a question about path alone, and its engine is the probable place for that answer. Reporting them here as well could give the same fault twice. They still count towards the number of segments, since the length of the array is what is compared.

Checking in setPath and setIndexes would be the other obvious approach, and it does not hold up. The setters are called one after the other, so setting indexes before path would look wrong for a moment even when the finished object is fine. The class also documents that it stores the caller's array by reference, so the contents can change after the setter returns. Validation looks at the finished state, and it reports problems instead of throwing, which suits an object that is itself part of error reporting.

The result for a sound location must not move. I therefore return null, not an empty array, when nothing is found, so ClassTypeEngine.add receives exactly the arguments it receives now. Null arrays and zero-length arrays are both handled: a missing indexes counts as zero entries and can never exceed the segments, and a missing path simply has no segments to inspect. An object with nothing set stays free of element errors.

Callers will notice the difference in one respect. ErrorModel validates its array of ErrorProperty objects through the attribute engine, so a model carrying an unusable location probably starts to show a nested validation error where it showed none. That is the purpose of the change, but it is worth checking that no producer builds path by splitting a string with a leading separator, since that would yield an empty first segment and now be reported.

fullPath is left out of the comparison. It would be possible to look for the segments inside it, but that needs a rule for separators and for how positions are written, and nothing here states one. A guess would create false errors, which is worse than leaving the text unchecked. The comments on the class, on _path and on _indexes should state the new rules, and the remark in validateClass that no element errors arise has to go because it becomes untrue.

Tests should pin the boundary: two segments with two indexes give no element error, while two segments with three give exactly one. Indexes without a path, a null indexes, an empty segment, a whitespace segment and a null segment each deserve a case. One object with both faults should yield both texts, the blank segment first. A last case should confirm that fewer indexes than segments and a value of -1 add nothing.

@@ -2,7 +2,10 @@
  * Holds the location of an error as a full path string, an array of path segments and an array of
  * int indexes. Equality, validation, copying and delta comparison each hand the per-attribute work
  * to the three AttributeEngine fields of the shared Engine.instance, always in the order fullPath,
- * path, indexes. Validation and delta record their result per object, or per object pair, in the
+ * path, indexes. Validation also checks that path and indexes form a usable location together: no
+ * path segment may be blank, and there may not be more indexes than path segments. Such problems
+ * are reported as element errors of the object, since they do not belong to one attribute engine.
+ * Validation and delta record their result per object, or per object pair, in the
  * context passed in, so a second visit returns the recorded result instead of recomputing. The
  * overloads without a context build an IEM context, and those without a version use
  * CURRENT_VERSION.
@@ -39,6 +42,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,7 +85,8 @@
 
 	/**
 	 * The setter stores the caller's array reference and the getter returns it unchanged, so later
-	 * changes to that array show through this object.
+	 * changes to that array show through this object. The content is therefore checked by validate
+	 * and not by the setter; validate reports every segment that is empty or only whitespace.
 	 */
 	private String[] _path;
 
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Stored and returned by reference in the same way as _path.
+	 * Stored and returned by reference in the same way as _path. There may be fewer indexes than
+	 * path segments, but validate reports an error when there are more.
 	 */
 	private int[] _indexes;
 
@@ -197,9 +203,10 @@
 			error.setUnsupportedVersion(version.format(3));
 		}
 		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-		// No element errors or contextual validation errors are produced for this class, so both
-		// are passed as null.
-		String[] emElementErrorsStr = null;
+		// The element errors cover path and indexes taken together and are null for a usable
+		// location. No contextual validation errors are produced for this class, so those are
+		// always passed as null.
+		String[] emElementErrorsStr = validateLocation();
 		Map<String, List<ValidationError>> validationErrorsStr = null;
 		return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
 	}
@@ -212,6 +219,52 @@
 		errors = AttributeEngine.add(errors, Engine.instance._path.validate(_path, context, version));
 		errors = AttributeEngine.add(errors, Engine.instance._indexes.validate(_indexes, context, version));
 		return errors;
+	}
+
+	/**
+	 * Checks whether path and indexes can point at a location. The result holds one text per
+	 * problem, blank segments first, and is null when there is no problem.
+	 */
+	private String[] validateLocation() {
+		List<String> errors = new ArrayList<String>();
+		addBlankSegmentErrors(errors);
+		addSurplusIndexError(errors);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Adds one error for each path segment that is empty or consists of whitespace only.
+	 */
+	private void addBlankSegmentErrors(List<String> errors) {
+		if (_path == null) {
+			return;
+		}
+		for (int i = 0; i < _path.length; i++) {
+			String segment = _path[i];
+			// A null segment is skipped: whether path may hold null elements concerns that
+			// attribute alone and is left to its engine.
+			if (segment != null && segment.trim().isEmpty()) {
+				errors.add("path[" + i + "] is blank");
+			}
+		}
+	}
+
+	/**
+	 * Adds an error when there are indexes left over that no path segment can take. A missing
+	 * array counts as an empty one, so any index without a path is reported too.
+	 */
+	private void addSurplusIndexError(List<String> errors) {
+		int segmentCount = (_path == null) ? 0 : _path.length;
+		int indexCount = (_indexes == null) ? 0 : _indexes.length;
+		// Fewer indexes than segments is accepted, because not every segment needs an index. The
+		// index values themselves are not judged here.
+		if (indexCount > segmentCount) {
+			errors.add("indexes holds more entries (" + indexCount
+					+ ") than path has segments (" + segmentCount + ")");
+		}
 	}
 	
 	@Override
